Whenever a room's default background comes from a gallery index, only the bundled pictures numbered 1 to 6 exist. A value outside that range, such as "0" or "9", is used as is today. It names a drawable that probably does not exist, so nothing is decoded. In thumbnail lists and the room selection screen the image view then keeps whatever it showed before, which can be another room's picture.

Any value that is not a gallery index from 1 to 6 should show the default room background. This should match how non-numeric values are already treated.

Two methods turn a gallery index string into a picture: the public getHomeDefaultBg(String url) and the private getHomeDefaultBg(ImageType type, String url). The private one is used by setDefaultImageView. Both start from defaultRoomBgIndex and replace it with Integer.parseInt(url). A NumberFormatException is the only way to fall back. Whatever number parses is glued onto SYSTEM_ROOM_IMAGE_PREFIX and looked up with getIdentifier. The existing comment even says that the parsed number is used as is, with no check against the 1 to 6 gallery range.

The effect shows up in the UI. Take "9". Today the index becomes 9 and the lookup is "bg_room_9". If no drawable by that name exists, getIdentifier gives 0. BitmapFactory.decodeResource gives null for an unknown id, so the public method returns null. In setDefaultImageView the null bitmap means setImageBitmap is never called. The adapters that pass a list item or room url through setDefaultImageView probably recycle their views. A recycled view can therefore keep a stale picture from a different room. "0" and "-1" behave the same way: "bg_room_-1" is not even a valid resource name.

I want one rule for both methods: only 1 through DEFAULT_GALLERY_SIZE is a gallery index, and everything else means defaultRoomBgIndex. I put that rule in a small private helper, getGalleryIndex. It returns the default for an empty or null url. It parses otherwise and accepts the number only inside the range. A number out of range is logged through MyLogger.kLog() in the same way the class already logs empty names, and the parse failure keeps its existing comment. Each getHomeDefaultBg then starts from getGalleryIndex(url) instead of its own try block. The resource lookup and the decoding stay exactly where they are, so nothing else in either method changes.

I considered clamping instead, with values below 1 becoming 1 and values above 6 becoming 6. That would turn "0" into the first gallery picture, which is just as arbitrary as showing nothing. It would also disagree with the existing rule that a non-numeric url shows index 6. Another option is to retry with the default index whenever decoding gives null. That costs a second decode on the UI thread, because setDefaultImageView posts its work to the view. It would also hide a genuinely broken drawable inside the range. A range check is cheap, deterministic and keeps that distinction.

Worked through both ways, "9" gives index 9 and a null bitmap today, and index 6 with bg_room_6 decoded under the new rule. "3" gives bg_room_3 both times. Null gives index 6 both times: today through the NumberFormatException that parseInt throws for null, and under the new rule through the TextUtils.isEmpty check before parsing. The empty string also ends at 6 both ways. "6" stays 6, and " 3" with a space still fails to parse and falls back, because I do not trim.

Callers keep what they get for valid input. The family join screen passes "2", which is inside the range. The home pager passes a room's image url to the public method. For a custom picture name that happens to parse as an out-of-range number, it now receives the default bitmap instead of null. That is the intended difference, and it probably only matters for names that are numeric. Nothing that writes or reads files is touched. initBitmaps still loops over 1 to DEFAULT_GALLERY_SIZE itself, and the stored names such as "6_bg" do not change.

Comments need to follow the code. The note about the unchecked parsed number becomes false, so I replace it with a statement of the fallback. The leading comment of the sized variant mentions that it resolves the index the same way. The javadoc on defaultRoomBgIndex gains a sentence saying it is also the picture for anything outside the gallery range, since that field is now the single fallback.

A test, probably with Robolectric because resources are involved, should pin down several cases. "1" and "6" must load their own drawables. "0", "7", "-1", "abc", "" and null must all produce the same bitmap dimensions as "6". The sized path through setDefaultImageView with ROOM_THUMB should never leave the view untouched for these inputs.

@@ -50,7 +50,8 @@
 
     /**
      * The default background is the last gallery index, 6, so its files are named "6_bg",
-     * "6_thumb" and "6_switch".
+     * "6_thumb" and "6_switch". It is also the picture shown for any url that is not a gallery
+     * index from 1 to DEFAULT_GALLERY_SIZE.
      */
     public static final int defaultRoomBgIndex = DEFAULT_GALLERY_SIZE;// 默认房间背景
     /**
@@ -445,19 +446,14 @@
      * @return
      */
     public static Bitmap getHomeDefaultBg(String url) {
-        // A non-numeric url falls back to index 6, and a null url does too because parseInt throws
-        // NumberFormatException for it; "3" loads bg_room_3.
-        int index = defaultRoomBgIndex;
-        try {
-            index = Integer.parseInt(url);
-        } catch (NumberFormatException e) {
-            // 解析失败时使用默认房间背景
-        }
+        // Anything other than a gallery index from 1 to DEFAULT_GALLERY_SIZE falls back to index
+        // 6: a null, empty or non-numeric url as well as a number such as "0" or "9"; "3" loads
+        // bg_room_3.
+        int index = getGalleryIndex(url);
         Context context = ViHomeProApp.getContext();
         Bitmap defaultbg = null;
         String filePrefix = SYSTEM_ROOM_IMAGE_PREFIX;
         String packageName = context.getPackageName();
-        // The parsed number is used as is, with no check against the 1 to 6 gallery range.
         int defaultImageResoure = context.getResources().getIdentifier(filePrefix + index, "drawable", packageName);
         defaultbg = BitmapFactory.decodeResource(context.getResources(), defaultImageResoure);
         return defaultbg;
@@ -470,13 +466,9 @@
      */
     private static Bitmap getHomeDefaultBg(ImageType type, String url) {
         // Uses the same size rules as compressBitmap but builds only the requested variant, in
-        // memory, without writing any file.
-        int index = defaultRoomBgIndex;
-        try {
-            index = Integer.parseInt(url);
-        } catch (NumberFormatException e) {
-            // 解析失败时使用默认房间背景
-        }
+        // memory, without writing any file. Out-of-range or unparsable urls use index 6 as in
+        // getHomeDefaultBg(String).
+        int index = getGalleryIndex(url);
         Context context = ViHomeProApp.getContext();
         Bitmap defaultbg = null;
         String filePrefix = SYSTEM_ROOM_IMAGE_PREFIX;
@@ -532,6 +524,32 @@
         }
 
         return defaultbg;
+    }
+
+    /**
+     * 解析默认相册图片序号
+     *
+     * @param url 图片序号，如 "3"
+     * @return 1 到 DEFAULT_GALLERY_SIZE 之间的序号，否则返回默认房间背景序号
+     */
+    private static int getGalleryIndex(String url) {
+        // Only indexes 1 to DEFAULT_GALLERY_SIZE are bundled gallery pictures; any other value
+        // shows the default background instead of leaving the view with its previous image.
+        int index = defaultRoomBgIndex;
+        if (TextUtils.isEmpty(url)) {
+            return index;
+        }
+        try {
+            int parsed = Integer.parseInt(url);
+            if (parsed >= 1 && parsed <= DEFAULT_GALLERY_SIZE) {
+                index = parsed;
+            } else {
+                MyLogger.kLog().d("RoomImageUtil: gallery index out of range:" + parsed);
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败时使用默认房间背景
+        }
+        return index;
     }
 
     /**
